The per-step track launcher has no way to silence individual tracks. Today the only way to stop a track from sounding is to change its step state in the pattern, which alters the pattern data itself. We want callers to be able to start a step with chosen tracks muted, so those tracks hand off no job while every other rule stays as it is. The pattern must be left untouched, the display jobs must still run, and existing callers that pass no mute choice must behave exactly as they do now.

Right now `f` checks each of the fifteen tracks in turn. It reads the track's `padNStep14` entry at `currentPattern` and compares it against 1, 4, 5 and 7. From track 3 on, it also requires `padCount >= N`. If a track passes, its job goes to `p2.m_2.e` together with the stored scope. The decision therefore rests only on the pattern state and the track count. Nothing in the job lets a caller leave one track out for a run. The only lever is to rewrite the state in the step lists, but those lists are the pattern itself and are probably saved.

The gap I want to close is a per-launch mute. I add an int bitmask on the job in which bit n - 1 stands for track n. I chose a bitmask over a boolean array or a set because it is one immutable value. It is trivial to copy between instances and cheap to test, and fifteen tracks fit easily in an int. A mask of zero mutes nothing, which is exactly today's behaviour.

Callers construct this job with `new TrackStartJob(activity, null)`, both from the beat-advance path and from the sequence coroutine. That two-argument constructor has to keep compiling and keep meaning "nothing muted". I keep it and have it delegate to a new three-argument constructor with a mask of 0. Callers that want muting use the new constructor. Nobody else has to change.

The subtle part is the `a` method. The header comment already explains that `c` calls `f` on the instance returned by `a`, not on `this`, and that `a` is where `scope` gets copied over. A mute mask set only on the instance the caller built would be lost at that hop, and `f` would always see zero. So `a` has to pass `this.mutedTracks` into the new instance. Making the field final and passing it through the constructor keeps that in one place. It also means there is no second "only set here" field to reason about the way `scope` is. The existing comment about `scope` stays true, since `scope` is still assigned only there.

For the check itself, I add a small private helper `isTrackMuted(int track)` that tests `1 << (track - 1)` against the mask. Each of the fifteen conditions gains `&& !isTrackMuted(n)` at the end. For tracks 1 and 2 the existing OR chain has to be wrapped in parentheses first, because otherwise the `&&` would bind only to the last comparison against 7. Tracks 3 to 15 already have their OR chain parenthesised before `&& this.activity.padCount >= N`, so the mute test simply follows the count test. Putting the mute test last leaves the number and order of list reads the same as today when nothing is muted. The comment about a track being read up to four times therefore stays accurate. I am deliberately not folding the repeated reads into one here. That is a separate cleanup, and I want this change to add the option without reshaping how states are read.

The three display jobs, `LabelShadeUpdater`, `HighlightPadBackground` and `ShowPadDisplay`, are handed off unconditionally after the track checks. The mute leaves them alone, so the display still updates on a step where every triggering track is muted. That matches the existing comment that they run even when no track fired. The stepMode reset of `stepTicks` to 40 also stays ahead of all checks and is unaffected.

Some comments become false and need mending. The class header says a job is handed off when the state triggers and `padCount` covers the track, and the comment above `f` says the same. Both need the extra "not muted" condition. The worked example for track 3 says that with `padCount` 3, `PadSound7Trigger2` is handed off. That now also depends on track 3 not being muted, so I extend it to show that bit 2 of the mask skips it. The note that tracks 1 and 2 have no `padCount` guard is still true. I add that a muted track is skipped whatever its state.

Concrete cases help here. Take `pad1Step14` at the current pattern holding 4. With the two-argument constructor the mask is 0, so `PadSoundTrigger1` is handed off, just as today. Built with a mask of 1, bit 0 is set, so track 1 is skipped while the three display jobs still go out. For track 3 holding 7 with `padCount` 3, a mask of 0 hands off `PadSound7Trigger2` as today. A mask of 4 sets bit 2 and skips it, and a mask of 2 mutes only track 2, so track 3 still fires.

The edge cases are bits beyond the fifteenth and negative masks. Only tracks 1 to 15 are ever passed to the helper, so only bits 0 to 14 are tested and higher bits, including the sign bit, have no effect. I do not reject them. Treating them as harmless is simpler than throwing from a constructor, and it cannot change which jobs run. The shift `1 << (track - 1)` stays well inside int range for track 15.

A test should pin down several things. The two-argument constructor yields a mask of 0. An instance produced by `a` carries the same mask as the one it was made from. With a track whose state triggers and whose `padCount` guard passes, setting its bit suppresses exactly that track's job while the others and the three display jobs are still handed off. Tracks 1 and 2 also need coverage to confirm the parenthesisation. A state of 1 with the track's bit set must not fire, and a state of 7 with another track's bit set must still fire.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of the pattern. For up to fifteen tracks it reads each track's state from its
- * pad…Step14 list at currentPattern. When the state triggers and padCount covers the track, it
- * hands a new per-track job, together with the scope, to p2.m_2.e. Three display jobs are handed
+ * pad…Step14 list at currentPattern. When the state triggers, padCount covers the track and the
+ * track is not muted in mutedTracks, it hands a new per-track job, together with the scope, to
+ * p2.m_2.e. Three display jobs are handed
  * off after the tracks on every run. The scope reaches f only through a field: c passes its p2.l_2
  * argument to a, which stores it on the new instance before f runs.
  */
@@ -16,15 +17,26 @@
      * casts it.
      */
     public Object scope;
+    /**
+     * Bit n - 1 set means track n is muted for this run: its job is not handed off even when its
+     * state triggers. Zero mutes nothing. Bits beyond the fifteenth track have no effect.
+     */
+    public final int mutedTracks;
 
     public TrackStartJob(MainActivity activity, a2.d_2 continuation) {
+        this(activity, continuation, 0);
+    }
+
+    public TrackStartJob(MainActivity activity, a2.d_2 continuation, int mutedTracks) {
         super(continuation);
         this.activity = activity;
+        this.mutedTracks = mutedTracks;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object obj) {
-        TrackStartJob trackCoroutine = new TrackStartJob(this.activity, continuation);
+        // mutedTracks is carried over here, since f runs on the returned instance.
+        TrackStartJob trackCoroutine = new TrackStartJob(this.activity, continuation, this.mutedTracks);
         // This is the only place scope is set. c depends on it by calling f on the returned
         // instance, not on this.
         trackCoroutine.scope = obj;
@@ -40,8 +52,8 @@
         return ((TrackStartJob) a((a2.d_2) obj2, coroutineScope)).f(unit);
     }
 
-    // Launches the job of each track whose state at the current step is 1, 4, 5 or 7;
-    // tracks from the third on only while the track count reaches them.
+    // Launches the job of each track whose state at the current step is 1, 4, 5 or 7 and that is
+    // not muted; tracks from the third on only while the track count reaches them.
     @Override
     public final Object f(Object obj) {
         Object result = obj;
@@ -55,57 +67,59 @@
         }
         // Tracks 1 and 2 have no padCount guard, so they are checked on every run. A state of 2,
         // 3, 6 or any value other than 1, 4, 5 or 7 skips the track. The list entry is fetched
-        // again for each comparison, so a track can be read up to four times.
-        if (((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 7) {
+        // again for each comparison, so a track can be read up to four times. A muted track is
+        // skipped whatever its state.
+        if ((((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step14.get(this.activity.currentPattern)).intValue() == 7) && !isTrackMuted(1)) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger1(this.activity, null));
         }
-        if (((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 7) {
+        if ((((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad2Step14.get(this.activity.currentPattern)).intValue() == 7) && !isTrackMuted(2)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerA4(this.activity, null));
         }
         // From track 3 on, track N also needs padCount >= N. Example: pad3Step14 holds 4 for the
-        // current pattern. With padCount 2 nothing is handed off for track 3; with padCount 3,
-        // PadSound7Trigger2 is handed off.
-        if ((((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        // current pattern. With padCount 2 nothing is handed off for track 3; with padCount 3 and
+        // track 3 not muted, PadSound7Trigger2 is handed off; setting bit 2 of mutedTracks skips
+        // it again.
+        if ((((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad3Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3 && !isTrackMuted(3)) {
             // The job class for each track is fixed in this chain, and the class names do not
             // follow the track numbers. Track 3 uses PadSound7Trigger2 and track 9 uses
             // AltPadSoundPlayer.
             p2.m_2.e(coroutineScope, new PadSound7Trigger2(this.activity, null));
         }
-        if ((((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        if ((((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad4Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4 && !isTrackMuted(4)) {
             p2.m_2.e(coroutineScope, new PlayPadSound24(this.activity, null));
         }
-        if ((((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        if ((((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad5Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5 && !isTrackMuted(5)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer13(this.activity, null));
         }
-        if ((((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        if ((((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad6Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6 && !isTrackMuted(6)) {
             p2.m_2.e(coroutineScope, new PadSound2Player(this.activity, null));
         }
-        if ((((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        if ((((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad7Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7 && !isTrackMuted(7)) {
             p2.m_2.e(coroutineScope, new PadSound5Player2(this.activity, null));
         }
-        if ((((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        if ((((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad8Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8 && !isTrackMuted(8)) {
             p2.m_2.e(coroutineScope, new PadSoundB(this.activity, null));
         }
-        if ((((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        if ((((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad9Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9 && !isTrackMuted(9)) {
             p2.m_2.e(coroutineScope, new AltPadSoundPlayer(this.activity, null));
         }
-        if ((((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        if ((((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad10Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10 && !isTrackMuted(10)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer114(this.activity, null));
         }
-        if ((((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        if ((((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad11Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11 && !isTrackMuted(11)) {
             p2.m_2.e(coroutineScope, new PadTriggerEleven(this.activity, null));
         }
-        if ((((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        if ((((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad12Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12 && !isTrackMuted(12)) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer610(this.activity, null));
         }
-        if ((((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        if ((((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad13Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13 && !isTrackMuted(13)) {
             p2.m_2.e(coroutineScope, new PlaySoundAtStepCoroutine(this.activity, null));
         }
-        if ((((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        if ((((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad14Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14 && !isTrackMuted(14)) {
             p2.m_2.e(coroutineScope, new PlayPadSound(this.activity, null));
         }
         // Track 15 is the last one checked, so a padCount above 15 adds no further tracks here.
-        if ((((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        if ((((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad15Step14.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15 && !isTrackMuted(15)) {
             p2.m_2.e(coroutineScope, new SoundTrackPlayerJ(this.activity, null));
         }
         // These three jobs are handed off after all track checks on every run, even when no track
@@ -116,4 +130,9 @@
         // The result is X1.f_2.c no matter how many jobs were handed off.
         return X1.f_2.c;
     }
+
+    // Tracks are numbered from 1, so track n maps to bit n - 1 of mutedTracks.
+    private boolean isTrackMuted(int track) {
+        return (this.mutedTracks & (1 << (track - 1))) != 0;
+    }
 }
